A routine whose declaration carries no usable position, and whose template cannot supply one either, currently gets an exception-block source range with an end but no start. Such a routine should start at its body block. Routines whose start is already found must keep it.

The constructor gives ExceptionBlockSourceRangeProvider two bounds. The end always comes from the end position of the scope's associated block. The start depends on declaration positions: when the routine has none, the associated template is consulted, and the present comment says outright that without a template the start stays null and is passed on as null. A template does not guarantee a position either, because the lookup inside that branch can also come back empty. In both cases the provider receives half a span.

The missing bound is available from data the constructor already relies on. The end is read from scope.getAssoc_block() unconditionally, so the same block can supply its opening position through getPosition(). I prefer this to making the provider tolerate a missing start, since that would leave the span incomplete and push the question onto whoever reads it. I also prefer it to borrowing a position from some other declaration, which could probably lie in a different file from the body. The block's two positions belong together.

The order matters: the body block has to be the last resort, tried only after the routine and the template. Take a routine with no declaration position and no template, whose body opens on line 10 and closes on line 14. Today the provider gets null and the line 14 location; afterwards it gets the line 10 location and the line 14 location. For a routine whose name and declarator sit on line 9, methodStart is already set before the fallback, so the line 9 start is kept.

If the range factory cannot resolve the block's opening position, the start could still be null, so I do not claim a guarantee for bodies without real source. The constructor's parameters stay as they are, so the parser listener that creates this context needs no change. The comment about passing null on becomes false and has to be reworded, and the constructor's Javadoc should mention the body block. A test should pin down three cases: no position and no template, a template without positions, and an ordinary routine whose start does not move.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Binds the routine's implicit this parameter, computes the method's start and end locations,
-	 * and creates the builder. The parameter scope is derived from both method and declaredMethod.
+	 * and creates the builder. A routine without any usable declaration position starts at its body
+	 * block. The parameter scope is derived from both method and declaredMethod.
 	 */
 	public MethodCfgBuildingContext(FileCfgBuildingContext fileContext, IEdgScope scope, ICppModelMethod method, ICppModelMethod declaredMethod) throws LanguageModelException {
 		super(scope, fileContext.getRangeFactory());
@@ -84,7 +85,8 @@
 		}
 		// With no position info on the routine, the associated template is tried: its definition
 		// template if present, otherwise the template itself, and then the template's prototype
-		// routine. Without a template the start stays null and is passed on as null.
+		// routine. The template may be missing or have no position either, so the start can still be
+		// null after this step.
 		if(methodStart == null) {
 			IEdgTemplate template = routine.getAssoc_template();
 			if(template != null){
@@ -99,6 +101,11 @@
 				}
 			}
 		}
+		// Last resort for a routine whose declaration has no usable position: start at the body
+		// block. The end below is taken from the same block, so both bounds then describe the body.
+		if(methodStart == null) {
+			methodStart = rangeFactory.getSourceLocation(scope.getAssoc_block().getPosition());
+		}
 		SourceLocation methodEnd = rangeFactory.getSourceLocation(scope.getAssoc_block().getEnd_position());
 		IExceptionBlockSourceRangeProvider sourceRangeProvider = new ExceptionBlockSourceRangeProvider(methodStart, methodEnd);
 		_builder = CppCfgBuilderFactory.INSTANCE.create(method, null, sourceRangeProvider, GraphProducer.createMethodParameterScope(method, declaredMethod));
